The printTimeCompare methods take their own starting reading and compare it straight away, so they say nothing about time that passed while a caller did something else. Callers should be able to pass in an earlier moment, as epoch milliseconds or as a Date, and get the usual line saying whether the clock went backward, stood still or moved forward. The existing variants keep behaving as they do.

printTimeCompareG shows the limit. It stores System.currentTimeMillis() in base, and the very next statement compares a fresh reading with it. The span it measures is therefore only the time between adjacent statements. Nothing lets a caller supply base, so someone who noted the time before a piece of work cannot ask how the clock stands against that note. The class does hand out freshly built Date objects, as its header comment says, but the clock comparison has no way to take one.

I add a public void method that takes base as a long and prints one of three lines. A second form accepts a Date and passes its getTime() value on, so the comparison is written only once. Adding a parameter to one of the lettered methods would break anyone calling it without arguments, and having printTimeCompareG delegate would change how many times it reads the clock. I leave its body alone. One shared name for both forms seems right, because the argument type already says which kind of moment is being passed.

The new method reads the clock once into now and uses that value for both checks. printTimeCompareG takes a new reading for each check, and those readings can disagree. Suppose base is 1000, the first check reads 1000 and the clock is then set back so the second reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so neither the backward nor the equal branch is taken even though the clock went back. With a single reading, a now of 999 against a base of 1000 always prints the time travelling line, and a now of 1000 prints that time stood still. If a caller passes 1000 and the clock reads 6000, the new method prints that time is still moving forward.

This is still wall-clock time, so a base in the future gives the backward line even when nobody has touched the clock. That is the honest answer to the question asked, and I keep the wording plain instead of claiming the clock was changed. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing moment. Two comments also need to follow. The header says the methods share nothing and that the comparisons read the clock several times, and the comment on printTimeCompareG calls it the last variant and speaks for all the others.

A test can capture System.out and pass 0L for the forward line and Long.MAX_VALUE for the backward one, then repeat both through new Date(0L) and new Date(Long.MAX_VALUE) to show the two forms agree. The equal case depends on both readings landing in the same millisecond, so I would not assert it without control of the clock.

@@ -1,10 +1,10 @@
 /*
  * A plain Java class with no fields and no Android dependency, made of independent methods that
- * share nothing and need no call order. Static methods print a fixed greeting and ignore their
+ * share no state and need no call order. Static methods print a fixed greeting and ignore their
  * arguments. Instance methods either run a ten-step loop with no effect, return a freshly built
- * Date, throw a checked exception wrapped in an unchecked one, or read the wall clock several
- * times and print which ordering they saw. Callers can invoke any method on any instance in any
- * sequence and get the same behaviour.
+ * Date, throw a checked exception wrapped in an unchecked one, or read the wall clock and print
+ * which ordering they saw, against their own first reading or a moment the caller passes in.
+ * Callers can invoke any method on any instance in any sequence and get the same behaviour.
  */
 package com.galvovia.applyprivatehidebox.module.filler3;
 
@@ -345,8 +345,32 @@
   }
   
   /**
-   * Last of the clock-comparison variants; like the others, the printed line depends only on the
-   * timing of three currentTimeMillis calls.
+   * Compares the wall clock with an earlier moment supplied by the caller, in milliseconds since
+   * the epoch. The clock is read once, so both checks below see the same time.
+   */
+  public void printTimeCompareSince(long base)
+  {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == base) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  
+  /**
+   * Same comparison for a moment held as a Date; base must not be null.
+   */
+  public void printTimeCompareSince(Date base)
+  {
+    printTimeCompareSince(base.getTime());
+  }
+  
+  /**
+   * Last of the clock-comparison variants without an argument; like the others of that kind, the
+   * printed line depends only on the timing of its own currentTimeMillis calls.
    */
   public void printTimeCompareG()
   {
